The deletion tests only cover an author with a single post, so the count always ends at zero. A deletion that wiped all of the author's posts, or reset the count instead of lowering it, would go unnoticed. Please cover an author with two posts: deleting one must leave the other stored, with the saved count and the open profile both showing one.

The deletion checks work with authors who have one post. The helper that prepares such a post raises a count that, by its own comment, starts at 0 for a fresh account and goes to 1, and the deletion test ends by expecting the profile to read "0". With one post, "one fewer" and "none at all" are the same answer. Code that set the count to 0, or that deleted every post by the author, would satisfy these expectations just as well as code that removes one post.

The smallest case that separates the two is an author with two counted posts. Starting from 2, a correct deletion gives 1, while a reset gives 0 and fails against the expected 1. With a single post, both a decrement and a reset turn 1 into 0, so that case cannot tell them apart. I also want the documents themselves checked, because a right count says nothing about whether the other post survived.

The helper stands in the way of this today: it takes only a text and calls writePost(text), which stamps the current time. Post ids are probably built from that time, so two calls in the same millisecond could end up as one document, with the count still raised twice. A sleep between the calls would make the test slower and still lean on the clock. I prefer letting the helper accept a time, with the one-argument form passing new Date() so that its present callers get what they get now. The test then uses 86,400,000 ms and twice that after the epoch, two moments that can never coincide. Raising the count and uploading the picture stay in a single helper rather than being copied into the test.

The order in which the profile's grid shows posts is a separate question, and I don't want this test to depend on it. It therefore does not say which post goes, only that exactly one of the two documents still exists afterwards. Comparing the two existence flags for inequality covers both bad outcomes: if both posts vanish the flags are false and false, and if nothing is deleted they are true and true. Either way the assertion fails.

I read the stored count before the deletion as well and expect 2. Without that, a count that never got past 1 and was never lowered would still end at 1 and look right. After the deletion, the users document must hold 1 and the open profile must show "1", so the saved value and the screen are both pinned. The helper's comment that the count goes to 1 stops being true once it is called twice for one author, so it has to say that the count rises by one.

@@ -354,6 +354,24 @@
         assertEquals("0", ((android.widget.TextView) profile.findViewById(R.id.tv_profile_posts)).getText().toString());
     }
 
+    // Rule: deleting one of an author's posts keeps the other, and lowers the count by one only.
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() {
+        signIn("lea@example.org", "lea");
+        // Two posts a day apart, so that they are stored as two documents.
+        WallPost one = writeCountedPostWithPicture("One", new Date(86_400_000L));
+        WallPost two = writeCountedPostWithPicture("Two", new Date(2 * 86_400_000L));
+        // The count must stand at 2 first, or the 1 below would not show that it was lowered.
+        assertEquals(2L, (long) read("users", "lea@example.org").getLong("numberOfPosts"));
+        Activity profile = deleteFirstPostOnProfile("lea@example.org");
+        // Which post the grid shows first does not matter here: exactly one of the two is left.
+        boolean oneIsLeft = read("travelWallPosts", one.getId()).exists();
+        boolean twoIsLeft = read("travelWallPosts", two.getId()).exists();
+        assertTrue(oneIsLeft != twoIsLeft);
+        assertEquals(1L, (long) read("users", "lea@example.org").getLong("numberOfPosts"));
+        assertEquals("1", ((android.widget.TextView) profile.findViewById(R.id.tv_profile_posts)).getText().toString());
+    }
+
     // Delete, offered on another user's post, lowers the author's count, not the deleter's.
     @Test
     public void deletingAnotherUsersPostLowersTheAuthorsCount() {
@@ -397,8 +415,13 @@
 
     /** A post counted as the create-post screen counts it, with its picture uploaded as that screen does. */
     private static WallPost writeCountedPostWithPicture(String text) {
-        WallPost post = writePost(text);
-        // Raises the signed-in author's count, which starts at 0 for a fresh account, to 1.
+        return writeCountedPostWithPicture(text, new Date());
+    }
+
+    /** The same for a post of the given time, so that one author can be given several posts. */
+    private static WallPost writeCountedPostWithPicture(String text, Date at) {
+        WallPost post = writePost(text, at);
+        // Raises the signed-in author's count, which starts at 0 for a fresh account, by one.
         FirestoreManager.currentUser.incrementPosts();
         // Three bytes are enough for a file to exist in Storage at the post's media path.
         java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg");
